When the user swipes between pages, the fragment of the page that was primary stays attached and resumed until the pager destroys that page. Several fragments can therefore be RESUMED at once, and a page cannot use onResume/onPause to tell whether it is the one on screen. Subclasses should be able to choose that only the primary page's fragment is resumed while the others are held at started. The current behaviour stays the default. Code should also be able to ask which fragment is primary. A primary page that is destroyed and later shown again must get its fragment back instead of staying blank.

Each page here is an empty container view with a generated id. setPrimaryItem is the only place that attaches or adds the page's fragment, and it does so only when the object passed in differs from curPrimaryItem. destroyItem is the only place that detaches one. Nothing happens to the outgoing page's fragment when the primary page changes. It stays attached and is allowed to reach RESUMED just like the new one. With the pager keeping neighbouring pages alive, swiping from page 0 to page 1 gives two resumed fragments. Page 0's fragment is only paused once page 0 falls out of the retained range and destroyItem detaches it.

That makes the fragment lifecycle useless for "am I visible". A page that starts a video, a camera preview or a refresh in onResume keeps doing it while off screen. The only signal today is the abstract onPrimaryItemSet hook. It runs in the adapter rather than in the fragment, and its exceptions are swallowed.

The framework's own pager adapter solves this by capping non-primary fragments with FragmentTransaction.setMaxLifecycle. I want the same thing here. This adapter already queues everything into curTransaction and commits it in finishUpdate, so both caps fit naturally into the transaction that setPrimaryItem already opens. The outgoing fragment goes down to Lifecycle.State.STARTED and the incoming one goes up to Lifecycle.State.RESUMED, and the single commitNowAllowingStateLoss applies both together. The alternative the code suggests is to detach the outgoing fragment as soon as it stops being primary. That would tear down its view on every swipe and defeat the point of keeping neighbouring pages inflated, so I reject it.

Changing the lifecycle of every existing subclass silently is not acceptable. The placeholder adapter in the app constructs this class with only a FragmentManager and relies on today's behaviour. So I add a behaviour choice with two values, resume all fragments and resume only the current fragment, marked with an IntDef so that lint catches wrong integers. The one-argument constructor delegates with the resume-all value, so every current caller behaves exactly as before. A second constructor takes the behaviour explicitly and throws IllegalArgumentException for anything else. That fits the file, which already fails fast in startUpdate when the pager lacks an id.

To cap the outgoing fragment I need to know which fragment that is. Looking it up again from curPrimaryItem's id and the old position is awkward, because setPrimaryItem is not told the previous position. So I keep the fragment itself in a new field next to curPrimaryItem, in the same public-field style as the rest of the class, and expose it through a small getter. Reporting "the fragment currently on screen" is also exactly what callers otherwise have to rebuild by hand with makeFragmentTag and findFragmentByTag.

The field is kept up to date in both behaviours. At the end of the attach-or-add branch, whenever a fragment exists, it becomes curPrimaryFragment. Only in the restricted behaviour is setMaxLifecycle(fragment, RESUMED) queued as well. It is queued after the attach or add in the same transaction, which is the order setMaxLifecycle needs for a freshly added fragment. If getItem returns null, the container stays empty as today, and curPrimaryFragment stays null because it was cleared just before.

Capping the outgoing fragment needs care. setMaxLifecycle throws if the fragment no longer belongs to this manager, for instance if some other code removed it. So before queuing STARTED I check that findFragmentByTag with the fragment's own tag still returns that very fragment. findFragmentByTag also finds detached fragments, and capping a detached fragment is harmless. After that the reference is cleared in every case, so a stale fragment never survives into the next swap.

destroyItem needs two adjustments. When it detaches the fragment that is curPrimaryFragment, the reference is cleared, so the next primary change does not try to cap a fragment that is already down. There is also a real gap with curPrimaryItem itself. Views are kept in the views list and reused, so instantiateItem hands the same container back when a page returns. If the primary page is destroyed, for example because the adapter is taken off the pager, its fragment is detached. curPrimaryItem still points at that container. When the page is shown and made primary again, the view != curPrimaryItem test is false and nothing re-attaches the fragment, leaving a blank page. Clearing curPrimaryItem whenever the destroyed object is that container makes the next setPrimaryItem go through the full attach path again.

Here is the first example, under the restricted behaviour with pages 0 to 2 and the pager's usual one-page offscreen limit. Start on page 0: setPrimaryItem adds fragment F0 under a tag like "android:switcher:42:0" and caps it at RESUMED. Swipe to page 1: F0 is still in the manager, so it is capped at STARTED, and F1 is added and capped at RESUMED, all in one commit. F0 gets onPause but keeps its view. Today the same swipe leaves both F0 and F1 resumed. Swipe back: F1 goes to STARTED, and F0 is found by its tag, attached (a no-op for an attached fragment) and raised to RESUMED again.

The second example is the destroyed primary page in either behaviour. Page 2 is primary with fragment F2 in a container with id 57, and then destroyItem runs for page 2. The tag "android:switcher:57:2" finds F2 and detaches it. Today curPrimaryItem stays the id-57 container. When page 2 returns, instantiateItem gives back the same view, setPrimaryItem sees it equal to curPrimaryItem and skips, and F2 stays detached. With the change, curPrimaryItem and curPrimaryFragment are null after destroyItem, so F2 is found by its tag, attached, and becomes the primary fragment again.

Under the default behaviour, nothing new reaches the transaction except what the destroyed-primary fix implies. The same attaches, adds and detaches are queued in the same order. onPrimaryItemSet still runs first and its exceptions are still swallowed. finishUpdate and the tag format are untouched, so fragments saved by the FragmentManager keep matching the tags they were stored under.

I need imports for IntDef, Retention and RetentionPolicy for the behaviour annotation, and for Lifecycle for the states. Lifecycle comes in with the fragment library this file already uses. The comments on the class and on curPrimaryItem have to say that the adapter now manages the primary fragment's lifecycle and that the remembered container is forgotten when destroyed.

A test should pin down several things. With the restricted behaviour, after switching from page 0 to page 1 and executing the commit, F0's lifecycle is STARTED and F1's is RESUMED. With the default constructor, both are RESUMED as today. getPrimaryFragment returns F1 after the switch and null once F1's page is destroyed. Destroying the primary page and making it primary again leaves its fragment attached with a view inside its container. An unknown behaviour value passed to the constructor throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * id. A page's fragment is only added or attached when that page becomes primary. Fragments are
  * found again through a tag built from the container id and the position. destroyItem and
  * setPrimaryItem queue their work on one shared transaction, and finishUpdate commits it.
+ * Depending on the chosen behavior, either every attached fragment may be resumed, or only the
+ * fragment of the primary page is resumed while the others are held at STARTED.
  */
 package com.zy.gamapp.base;
 
@@ -10,18 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * Every fragment that has been attached may reach RESUMED, whether or not its page is the
+     * primary one. The single-argument constructor uses this behavior.
+     */
+    public static final int BEHAVIOR_RESUME_ALL_FRAGMENTS = 0;
+
+    /**
+     * Only the fragment of the primary page may reach RESUMED. The fragment of the page that
+     * stops being primary is held at STARTED until its page becomes primary again.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    @IntDef({BEHAVIOR_RESUME_ALL_FRAGMENTS, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Behavior {
+    }
+
     public final FragmentManager fragmentManager;
+
+    @Behavior
+    public final int behavior;
     /**
      * The transaction is opened lazily, so every change made between startUpdate and finishUpdate
      * goes into a single commit.
@@ -30,8 +56,15 @@
 
     /**
      * Holds the container that was made primary last, so the same page is not attached again.
+     * It is cleared when that page is destroyed, so the page is attached again when it returns.
      */
     public View curPrimaryItem = null;
+
+    /**
+     * The fragment shown in curPrimaryItem, or null when no page is primary, the page has no
+     * fragment, or its fragment has been detached.
+     */
+    public Fragment curPrimaryFragment = null;
 
     /**
      * Indexed by position and null until that page is inflated; the list grows but entries are
@@ -40,7 +73,16 @@
     public final List<View> views = new ArrayList<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_RESUME_ALL_FRAGMENTS);
+    }
+
+    public BaseFragmentPagerAdapter(FragmentManager fm, @Behavior int behavior) {
+        if (behavior != BEHAVIOR_RESUME_ALL_FRAGMENTS
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         fragmentManager = fm;
+        this.behavior = behavior;
     }
 
     // 子界面布局
@@ -52,6 +94,11 @@
 
     // 界面切换（从不可见->可见）
     public abstract void onPrimaryItemSet(ViewGroup container, int position);
+
+    // 当前主界面对应的Fragment, 没有时返回null
+    public Fragment getPrimaryFragment() {
+        return curPrimaryFragment;
+    }
 
     public final int getItemId(int position) {   //仿照内部的实现,以position为id
         return position;
@@ -84,6 +131,14 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             curTransaction.detach(fragment);
+            if (fragment == curPrimaryFragment) {
+                curPrimaryFragment = null;
+            }
+        }
+        // A destroyed primary page is forgotten, so its fragment is attached again when the page
+        // comes back and becomes primary.
+        if (object == curPrimaryItem) {
+            curPrimaryItem = null;
         }
     }
 
@@ -138,6 +193,17 @@
                 onPrimaryItemSet(view, position);
             } catch (Exception e) {
                 // 捕获异常, 防止崩溃
+            }
+
+            // The page that stops being primary is held at STARTED before the new one is resumed.
+            // It is only capped while it still belongs to this manager.
+            if (curPrimaryFragment != null) {
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+                        && fragmentManager.findFragmentByTag(curPrimaryFragment.getTag())
+                        == curPrimaryFragment) {
+                    curTransaction.setMaxLifecycle(curPrimaryFragment, Lifecycle.State.STARTED);
+                }
+                curPrimaryFragment = null;
             }
 
             long itemId = getItemId(position);
@@ -155,6 +221,13 @@
                             makeFragmentTag(view.getId(), (int) itemId));
                 }
             }
+            if (fragment != null) {
+                // Queued after the attach or add, so the fragment is known to the transaction.
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    curTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                }
+                curPrimaryFragment = fragment;
+            }
             curPrimaryItem = view;
         }
     }
